The image viewer loses track of which image is open. When it opens at a later image, the image-open listener first hears about the first image and then about the real one. After rotation or a return from the back stack, the viewer jumps back to the image it was first opened with. After callers change the shared list and ask for a refresh, the listener is not told about the new image or count. An empty list crashes the opening report. Callers also cannot move the viewer to an image from code. The viewer should open at, report and keep the right image.

Today onCreateView builds the pager, attaches the page-change listener, and then sends an opening report. That report always carries imageNumber 0 and the reportItemId of the item at getCurrentItem(), which on a fresh pager is still the first image. Only after that does it call setCurrentItem(startPosition). With the listener already attached, a nonzero start makes the pager fire onPageSelected. So for a list of five images opened at position 3, the listener receives (0, 5, id of image 0) and then (3, 5, id of image 3). A caller that updates a title or a counter from this callback briefly shows the wrong image, and any work it starts per image runs once for an image the user never saw. Opened at position 0, the same code sends (0, 5, id of image 0) once, so the bug only shows for a nonzero start.

The cause is plain ordering. The report is sent before the move, and the move is made while the listener is live. My fix moves the pager to its opening image first, then attaches the page-change listener, then sends one report based on getCurrentItem(). The pager does not yet have the listener during the move, so it has nothing to dispatch to, and the single report carries the real position. For the five-image list opened at 3, the listener receives only (3, 5, id of image 3).

The empty list is the second problem in the same spot. The current report calls images.get(getCurrentItem()) whenever a listener is set, and on an empty list that throws. I am routing every report through one private helper that returns early when the position is outside the list. An empty list then reports nothing and the view is still created. I think sending nothing is right, because the listener's contract names an image and there is none to name.

The third problem is recreation. onCreate reads startPosition from the arguments and ignores savedInstanceState, and the fragment has no onSaveInstanceState. After a rotation the pager therefore reopens at whatever position newInstance was given, not at the image the user had swiped to. I am saving the current position under a new key in onSaveInstanceState, and onCreate prefers that saved value over the argument when a saved state exists.

The back stack is a related case. There the fragment instance survives but onDestroyView and onCreateView run again, so onCreate never sees a saved bundle. I am overriding onDestroyView to copy the pager's current item into startPosition before calling super. The next onCreateView then opens on the same page.

Saving the state needs a position that is valid whether or not the view exists. onSaveInstanceState can run after onDestroyView, when the pager object is still referenced but no longer showing anything. I am adding a small helper that returns the pager's current item when getView() is non-null, and startPosition otherwise. Since onDestroyView has just copied the pager position into startPosition, both branches give the page the user last saw.

I considered nulling imageViewPager in onDestroyView, which looks like the obvious way to mark the view as gone. I decided against it. getCount and notifyDataSetChanged dereference the pager and adapter fields directly, and today they do not throw after the view is destroyed. Nulling the field would turn those calls into crashes, a behaviour change nobody asked for. Checking getView() gives the same information without that side effect.

The fourth problem is data changes. The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every page. The pager probably keeps the same index when that index is still in range, in which case no onPageSelected follows. Suppose the user is on index 2 of 5 and the caller deletes that image from the shared list and calls notifyDataSetChanged. The pager stays on index 2, now showing what used to be image 3, and the listener still believes the total is 5 and still holds the deleted image's id. After the refresh I am reporting the image at the current position, so the listener gets (2, 4, id of the new image 2).

That extra report needs protection against duplicates. When the deleted image was the last one, the pager probably moves back one page by itself and fires onPageSelected, and my refresh report would then repeat it. So the report helper remembers the position, the total and the reportItemId it last delivered, and skips a call that matches all three. Swiping still reports every new page, because consecutive pages differ in position. The helper records these values only when a listener actually received them, so a report that went nowhere does not suppress a later one. onCreateView clears the record, so every new view announces its opening image even if it matches what the previous view last reported.

Positions are clamped into the list in a single place. The pager clamps setCurrentItem internally, but startPosition is now also saved and handed back to callers, so it should hold a real index. A negative value becomes 0, a value past the end becomes the last index, and an empty or missing list gives 0. So newInstance(list of 3, 7) opens at 2 and reports (2, 3, id of image 2), where today it reports (0, 3, id of image 0) followed by (2, 3, id of image 2).

For moving between images from code, I am adding setCurrentItemPosition next to getCurrentItemPosition. When the view exists it clamps the position and sets the pager's current item. That goes through onPageSelected, so the listener is told as usual, unless the pager is already on that page. Before the view exists it just stores the clamped value as the opening position. getCurrentItemPosition uses the same helper as saving, so before the view exists it now returns that opening position instead of throwing. The old comment saying these methods are valid only after the view exists becomes false for these two, so I am rewriting it and keeping that warning on getCount and notifyDataSetChanged only. Both of the new methods depend on onCreate having run, since the list and the argument position are read there, and the doc says so.

Image loading stays as it is. I expect the pager to instantiate the current item before its neighbours, so setting the current item before the first layout still makes the isFirstTime load target the opening image. setPrimaryItem also continues to load whichever page becomes primary. The class comment's note that the listener must be set before onCreateView to receive the initial report remains true. I am adding to it that the position survives recreation and that a refresh also produces a report, and I am widening the listener's interface doc to match.

Callers will notice the following differences. One opening report instead of two. No crash on an empty list. A report after notifyDataSetChanged when the current image or the total changed. The position kept across recreation. getCurrentItemPosition working before the view exists. The new setCurrentItemPosition method. Tests should cover these points. Opening at 3 of 5 yields exactly one call, (3, 5, id of image 3). Opening an empty list with a listener yields no call and no exception. Removing the current middle image and refreshing yields one call with the new total. Removing the last image while viewing it yields exactly one call for the new last index. A saved state carrying position 4 reopens at 4 regardless of the argument. An out-of-range start position is clamped to the last index.

@@ -4,8 +4,10 @@
  * loads the first page the adapter creates at once, and every other page when the pager makes it
  * primary, scaled to fit the screen. Page changes go to OnNewImageOpenListener and single taps to
  * OnImageClickListener. Both listeners are optional public fields; to receive the initial report,
- * OnNewImageOpenListener must be set before onCreateView. The fragment and the adapter share one
- * images list reference.
+ * OnNewImageOpenListener must be set before onCreateView. The opening image is reported once, with
+ * its real position, and notifyDataSetChanged reports the image then at the current position when
+ * it, its position or the total differs from the last report. The current position is kept across
+ * view and instance recreation. The fragment and the adapter share one images list reference.
  */
 package com.dalsaren.clashot.fragments;
 
@@ -41,6 +43,7 @@
 	private static final String TAG = "FragmentUniversalImageViewer";
 	private static final String EXTRAS_IMAGES = "extras_images";
 	private static final String EXTRAS_POSITION = "extras_position";
+	private static final String STATE_POSITION = "state_position";
 	private View layout;
 	private ViewPager imageViewPager;
 	private ArrayList<ReportImage> images;
@@ -48,6 +51,13 @@
 	public OnNewImageOpenListener onNewImageOpenListener;
 	private ImageViewPagerAdapter imageViewPagerAdapter;
 	private int startPosition;
+	/**
+	 * The last report delivered to onNewImageOpenListener; reportedPosition is -1 when nothing has
+	 * been reported for the current view.
+	 */
+	private int reportedPosition = -1;
+	private int reportedTotal = -1;
+	private long reportedItemId;
 
 	/**
 	 * The list must be Serializable at runtime or the cast throws ClassCastException; onCreate
@@ -75,6 +85,11 @@
 		// this line throws.
 		images = (ArrayList<ReportImage>) getArguments().getSerializable(EXTRAS_IMAGES);
 		startPosition = getArguments().getInt(EXTRAS_POSITION);
+		// After recreation the pager reopens on the image that was showing, not on the one the
+		// fragment was first opened with.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 	}
 
 	@Override
@@ -83,6 +98,12 @@
 		imageViewPager = (ViewPager) layout.findViewById(R.id.image_viewer_pager);
 		imageViewPagerAdapter = new ImageViewPagerAdapter(inflater, images);
 		imageViewPager.setAdapter(imageViewPagerAdapter);
+		// A new view starts with nothing reported, so its opening image is always announced.
+		resetReportedImage();
+		// The pager moves to the opening image before the page listener is attached, so that move
+		// produces no onPageSelected; the single report below covers it instead.
+		startPosition = clampPosition(startPosition);
+		imageViewPager.setCurrentItem(startPosition);
 		imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,25 +114,79 @@
 				LogUtils.LOGD(TAG, "onPageSelected " + position);
 				// position is a pager index, which matches the images index because the adapter
 				// pages over the same list.
-				ReportImage reportImage = images.get(position);
-				if (onNewImageOpenListener != null) {
-					onNewImageOpenListener.onNewImageOpen(position, images.size(), reportImage.reportItemId);
-				}
+				reportCurrentImage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// This report always sends imageNumber 0 and the item at getCurrentItem(), which is still
-		// the first image on a fresh pager. A nonzero startPosition then changes the current item,
-		// and the pager reports it through onPageSelected above. An empty list makes images.get
-		// throw here when a listener is set.
-		if (onNewImageOpenListener != null) {
-			onNewImageOpenListener.onNewImageOpen(0, images.size(), images.get(imageViewPager.getCurrentItem()).reportItemId);
-		}
-		imageViewPager.setCurrentItem(startPosition);
+		// Reports the opening image once, with its real position. An empty list has no image to
+		// report, so nothing is sent.
+		reportCurrentImage(imageViewPager.getCurrentItem());
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next onCreateView, e.g. when the fragment returns from the back
+		// stack without a saved instance state.
+		if (imageViewPager != null) {
+			startPosition = imageViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The pager's page while the view exists, otherwise the position the next view opens at.
+	 */
+	private int currentPosition() {
+		if (getView() != null && imageViewPager != null) {
+			return imageViewPager.getCurrentItem();
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Clamps a position into the images list: negative gives 0, past the end gives the last index,
+	 * and an empty or missing list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (images == null || images.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, images.size() - 1);
+	}
+
+	private void resetReportedImage() {
+		reportedPosition = -1;
+		reportedTotal = -1;
+		reportedItemId = 0;
+	}
+
+	/**
+	 * Tells onNewImageOpenListener about the image at position, unless the position is outside the
+	 * list or the same position, total and reportItemId were the last delivered report.
+	 */
+	private void reportCurrentImage(int position) {
+		if (onNewImageOpenListener == null || images == null || position < 0 || position >= images.size()) {
+			return;
+		}
+		ReportImage reportImage = images.get(position);
+		int total = images.size();
+		if (position == reportedPosition && total == reportedTotal && reportImage.reportItemId == reportedItemId) {
+			return;
+		}
+		reportedPosition = position;
+		reportedTotal = total;
+		reportedItemId = reportImage.reportItemId;
+		onNewImageOpenListener.onNewImageOpen(position, total, reportImage.reportItemId);
 	}
 
 	/**
@@ -159,15 +234,35 @@
 	}
 
 	/**
-	 * This method and the two below use fields set in onCreateView, so they are valid only after
-	 * the view exists.
+	 * Returns the image showing now; before the view exists (but after onCreate) it returns the
+	 * position the viewer will open at.
 	 */
 	public int getCurrentItemPosition() {
-		return imageViewPager.getCurrentItem();
-	}
-
+		return currentPosition();
+	}
+
+	/**
+	 * Moves to the image at position, clamped into the list. While the view exists the pager
+	 * changes page and the listener hears about it through the usual page report; before the view
+	 * exists (but after onCreate) the position becomes the one the viewer opens at.
+	 */
+	public void setCurrentItemPosition(int position) {
+		int target = clampPosition(position);
+		if (getView() != null && imageViewPager != null) {
+			imageViewPager.setCurrentItem(target);
+		} else {
+			startPosition = target;
+		}
+	}
+
+	/**
+	 * Rebuilds the pages after the shared images list changed, then reports the image now at the
+	 * current position if it, its position or the total differs from the last report. This method
+	 * and getCount use fields set in onCreateView, so they are valid only after the view exists.
+	 */
 	public void notifyDataSetChanged() {
 		imageViewPagerAdapter.notifyDataSetChanged();
+		reportCurrentImage(imageViewPager.getCurrentItem());
 	}
 
 	public int getCount() {
@@ -261,7 +356,9 @@
 	}
 
 	/**
-	 * Interface definition for a callback to be invoked when the current image was changed
+	 * Interface definition for a callback to be invoked when the current image was changed, once
+	 * for the opening image, and after notifyDataSetChanged when the image at the current position
+	 * or the total differs from the last report
 	 */
 	public interface OnNewImageOpenListener {
 		/**
